The image grid misbehaves whenever the name array holds empty entries. The grid keeps a slot for each empty entry but shows nothing in it. A lone card in a row then stretches across the full width, and rows can even come out empty. The last card of an odd count also spans the whole row, so it turns into a wide strip instead of a square thumbnail. The grid should show every real image card packed two per row in array order, with no holes. A lone last card should keep the width of one column. Tapping must still open the viewer at the same image as today.

Today getView builds one marker per name entry, j + 1 for a non-empty name and 0 for an empty one, and hands the total number of entries to AddingViewsLikeGrid. AddingViews then walks every entry index and uses its parity to decide the column. Even indexes open a new row, odd indexes fill the right cell and attach the row. An empty entry is only skipped inside its own slot. Its parity still counts, so the layout keeps a hole where the empty entry sat.

With names "a.jpg", "", "c.jpg", "d.jpg" the markers are 1, 0, 3, 4 and the count is 4. At i = 0 a row opens with card a. At i = 1 the marker is 0, so nothing is added, but the row is attached anyway. Because every cell shares lp, whose weight is 1, the single card a takes the full width of that row, while c and d share the next one. With names "", "", "c.jpg" the first row is attached with no children at all, and c sits alone in a second row that is again full width. The comment on addingCustomView says each cell is about square in a two-column row. The card height is half of com.getWidth(), so a card that stretches across the whole row is about twice as wide as it is tall.

There is a second, smaller form of the same defect that has nothing to do with empty entries. With an odd number of cards, the last row only ever gets a left cell and is attached in the case 0 branch. Nothing occupies the right half, so the weighted cell grows to the full width. That last card is a wide strip as well.

The root cause is that the layout is driven by entry indexes rather than by the cards that will actually be shown. The fix I want is to decide the cards first and lay out only those. So I parse the arrays once into a list of cards, one per non-empty name, in array order. Each card holds one image, or two when the entry joins them with "--". Each image carries its id and its file name. AddingViews then runs over the card count, and every index it sees has something to show, so the parity logic produces a packed grid without any per-slot check.

I considered keeping the entry-index loop and adding a separate running column counter that only advances for non-empty entries. That leaves two counters to keep in step and still scatters the "--" splitting through the view code. A small holder for one image, with the cards kept as a list of those holders, makes addingCustomView simpler too. It reads the card's images directly instead of splitting imageNamesList[pos] and idsList[pos] twice each. I keep it as a plain nested class with two final fields, since nothing outside the adapter needs it.

For the odd-count last row I add an empty filler LinearLayout that uses the same lp as the real cells. With weight 1 on both children, the row's width splits evenly, and the lone card keeps the same width as every other card. The filler has no children and wraps its content, so it adds no height, and the row's height still comes from the card. Rows with two cards are unaffected.

The two case branches in AddingViews today build their cells with identical code under different variable names. Once the empty-entry checks go away, those blocks are truly the same, so I move them into one helper that wraps a card in its weighted cell and adds it to a given row. The switch then only decides when a row opens and when it is attached, which is the part that actually differs between the columns.

addingCustomView keeps its name and its int parameter, but the index now refers to a card rather than to an array entry. It is only called from the grid builder inside the adapter, so that should be safe, though I want to check that nothing else in the app calls it. I keep its visible behaviour. Thumbnails still come from the thumb folder under baseUrl, each half still gets its own id as a tag, and the click listeners still pass that tag to changingActivity. url2 still stays the bare folder URL for a single-image card, exactly as its comment says. Changing that is a separate question from the layout.

For splitting I keep the current semantics. An entry whose name contains "--" uses parts 0 and 1 of both the name and the id, so "a--b--c" still shows a and b. A malformed entry like "a--" still fails on the missing second part, just as the current code does. The pairing of ids with names also stays as it is. idsList[j] goes with imageNamesList[j], and the loop runs to viewsCount, which is the names length. So idsList must still be at least as long, as the constructor comment already notes.

The id marker field is package-visible and may be read elsewhere, so I keep building it in getView exactly as before. I only correct its comment, because the grid no longer reads the markers to skip cells. The new cards field is rebuilt on every getView call next to the markers, so both always match the current arrays.

changingActivity I leave alone. It already skips empty names and flattens entries in array order, which is the same order the packed grid now shows. Tapping the first half of the first card still maps to index 0. The test that calls changingActivity("9") directly with names "" and "2.jpg" never touches the cards. It still gets ids [2], imageUrls [b/full/2.jpg], one prefixed name and pos 0, because no id matches. Its independence from getView matters here, since that test never builds the grid.

Running the examples through the new lines: names "a.jpg", "", "c.jpg", "d.jpg" give three cards, a, c and d. Row one holds a and c, and row two holds d plus the filler, so d is one column wide. Names "", "", "c.jpg" give one card. The single row holds c and the filler, and no empty row is attached. Names "x--y", "z" with ids "1--2", "3" give two cards: the first with halves x and y tagged 1 and 2, the second with z tagged 3. Tapping z still opens the viewer at index 2.

A test should pin down the number of rows and children in the view that getView returns. It should cover entries with empties in the middle and at the start, an odd card count with its filler, an even count with no filler, and an all-empty array that yields an empty vertical layout. It should also check that the tags on the two halves of a "--" card are the two parts of the id.

@@ -32,10 +32,30 @@
     Common_Functions com;
     Common_SharedPreference sharedPreference;
     /**
-     * One marker per name entry: j + 1 for a non-empty name, 0 for an empty one, which AddingViews
-     * reads to skip the cell.
+     * One marker per name entry: j + 1 for a non-empty name, 0 for an empty one. The grid itself is
+     * built from cards, which already leave empty entries out.
      */
     ArrayList<Integer> id;
+
+    /**
+     * One image of a card: its id and its file name, as given in the parallel arrays.
+     */
+    static class GridImage {
+        final String id;
+        final String name;
+
+        GridImage(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The cards to show, one per non-empty name entry and in array order, so the grid never holds a
+     * gap where an empty entry would sit. Each card holds one image, or two when the entry joins
+     * them with "--".
+     */
+    ArrayList<ArrayList<GridImage>> cards;
 
     String[] idsList, imageNamesList;
 
@@ -51,7 +71,8 @@
     }
 
     public View getView() {
-        // The marker list is rebuilt on every call, so it always matches the current arrays.
+        // The marker list and the cards are rebuilt on every call, so they always match the current
+        // arrays.
         id = new ArrayList<>();
         for (int j = 0; j < viewsCount; j++) {
             if (imageNamesList[j].length() > 0) {
@@ -60,7 +81,33 @@
                 id.add(0);
             }
         }
-        return new AddingViewsLikeGrid(context, id.size()).AddingViews();
+        cards = parseCards();
+        // One grid cell per card: empty entries have no card, so the remaining cards pack into the
+        // two columns without holes.
+        return new AddingViewsLikeGrid(context, cards.size()).AddingViews();
+    }
+
+    /**
+     * Splits the arrays into cards, skipping empty names. An entry containing "--" gives a card of
+     * two images from the first two parts of its name and its id; any other entry gives one image.
+     */
+    ArrayList<ArrayList<GridImage>> parseCards() {
+        ArrayList<ArrayList<GridImage>> result = new ArrayList<>();
+        for (int j = 0; j < viewsCount; j++) {
+            if (imageNamesList[j].length() == 0) continue;
+
+            ArrayList<GridImage> card = new ArrayList<>();
+            if (imageNamesList[j].contains("--")) {
+                String[] names = imageNamesList[j].split("--");
+                String[] ids = idsList[j].split("--");
+                card.add(new GridImage(ids[0], names[0]));
+                card.add(new GridImage(ids[1], names[1]));
+            } else {
+                card.add(new GridImage(idsList[j], imageNamesList[j]));
+            }
+            result.add(card);
+        }
+        return result;
     }
 
     public class AddingViewsLikeGrid {
@@ -97,42 +144,23 @@
                     case 0:
                         lin_inside_Hori = new LinearLayout(con);
                         lin_inside_Hori.setOrientation(LinearLayout.HORIZONTAL);
-
-                        LinearLayout lin_PerFolder = new LinearLayout(con);
-                        lin_PerFolder.setLayoutParams(lp);
-
-                        RelativeLayout rel_PerFolder = new RelativeLayout(con);
-                        rel_PerFolder.setLayoutParams(new RelativeLayout.LayoutParams
-                                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        rel_PerFolder.setGravity(Gravity.CENTER);
-
-                        // An empty entry gets no cell, so its row holds one child or none.
-                        if (id.get(i) != 0) {
-                            rel_PerFolder.addView(addingCustomView(i));
-                            lin_PerFolder.addView(rel_PerFolder);
-                            lin_inside_Hori.addView(lin_PerFolder);
+                        addingCell(lin_inside_Hori, i);
+
+                        // With an odd count, the last row has no right cell to attach it, so an
+                        // empty filler takes the right half, keeping the card one column wide, and
+                        // the row is attached here; for example, 5 cards attach rows at i = 1, 3
+                        // and 4.
+                        if (i == totalViewsCount - 1 && totalViewsCount % 2 == 1) {
+                            LinearLayout lin_Filler = new LinearLayout(con);
+                            lin_Filler.setLayoutParams(lp);
+                            lin_inside_Hori.addView(lin_Filler);
+                            lin_main.addView(lin_inside_Hori);
                         }
-
-                        // With an odd count, the last row has no right cell to attach it, so it is
-                        // attached here; for example, 5 entries attach rows at i = 1, 3 and 4.
-                        if (i == totalViewsCount - 1 && totalViewsCount % 2 == 1) lin_main.addView(lin_inside_Hori);
                         break;
                     case 1:
-                        LinearLayout lin_PerFolder1 = new LinearLayout(con);
-                        lin_PerFolder1.setLayoutParams(lp);
-
-                        RelativeLayout rel_PerFolder1 = new RelativeLayout(con);
-                        rel_PerFolder1.setLayoutParams(new RelativeLayout.LayoutParams
-                                (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        rel_PerFolder1.setGravity(Gravity.CENTER);
-
-                        if (id.get(i) != 0) {
-                            rel_PerFolder1.addView(addingCustomView(i));
-                            lin_PerFolder1.addView(rel_PerFolder1);
-                            lin_inside_Hori.addView(lin_PerFolder1);
-                        }
+                        addingCell(lin_inside_Hori, i);
                         // Even-position rows are attached only here, once their right cell is
-                        // handled.
+                        // added.
                         lin_main.addView(lin_inside_Hori);
                         break;
                 }
@@ -140,9 +168,31 @@
             return lin_main;
         }
 
+        /**
+         * Wraps the card at the given index in a weighted cell and adds it to the row. Every card
+         * gets a cell, since empty entries never become cards.
+         */
+        public void addingCell(LinearLayout row, int i) {
+            LinearLayout lin_PerFolder = new LinearLayout(con);
+            lin_PerFolder.setLayoutParams(lp);
+
+            RelativeLayout rel_PerFolder = new RelativeLayout(con);
+            rel_PerFolder.setLayoutParams(new RelativeLayout.LayoutParams
+                    (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            rel_PerFolder.setGravity(Gravity.CENTER);
+
+            rel_PerFolder.addView(addingCustomView(i));
+            lin_PerFolder.addView(rel_PerFolder);
+            row.addView(lin_PerFolder);
+        }
+
+        /**
+         * Inflates the card at index pos of cards, showing one half or both.
+         */
         @SuppressLint("InflateParams")
         public View addingCustomView(int pos) {
             View view = LayoutInflater.from(context).inflate(R.layout.imagesgrid_custom, null);
+            ArrayList<GridImage> card = cards.get(pos);
 
             LinearLayout linear = view.findViewById(R.id.linearLayout_ImagesCustom);
             RelativeLayout relative1 = view.findViewById(R.id.relativeLayout_ImagesCustom1);
@@ -161,21 +211,21 @@
             String url = baseUrl + "thumb/";
             // For a single image, url2 stays the bare folder URL while the second half is hidden.
             String url2 = url;
-            if (imageNamesList[pos].contains("--")) {
-                url1 = url + imageNamesList[pos].split("--")[0];
-                url2 = url + imageNamesList[pos].split("--")[1];
+            if (card.size() == 2) {
+                url1 = url + card.get(0).name;
+                url2 = url + card.get(1).name;
 
                 relative1.setVisibility(View.VISIBLE);
                 relative2.setVisibility(View.VISIBLE);
                 // Each half stores its own id as a tag so a click can pass it to changingActivity.
-                relative1.setTag(idsList[pos].split("--")[0]);
-                relative2.setTag(idsList[pos].split("--")[1]);
+                relative1.setTag(card.get(0).id);
+                relative2.setTag(card.get(1).id);
             } else {
-                url1 = url + imageNamesList[pos];
+                url1 = url + card.get(0).name;
 
                 relative1.setVisibility(View.VISIBLE);
                 relative2.setVisibility(View.GONE);
-                relative1.setTag(idsList[pos]);
+                relative1.setTag(card.get(0).id);
             }
 
             com.aqueryBackground(imgView1, url1);
